The used car screen always opens on the first city the server returns. A user who lives elsewhere has to open the city panel and pick their city again on every visit, and each time the first city's cars are fetched for nothing. The screen should remember the city the user last chose and open on it the next time it is shown, including after the app restarts. If that city is no longer offered, it should fall back to the first city as it does now.

Today the city list arrives in getCityList, which fills listname and listid in parallel and then calls spnCitySelector.setAdapter(dataAdapter). Setting the adapter leaves the spinner at position 0. The selection listener then clears the grid and calls GetUsedCarService(0, listid.get(...)) for that position. Nothing records which city the user picked, so every new view starts again at index 0. The fragment is created fresh by its host activity, so even a field on the fragment would not survive, and neither would anything tied to the view.

The choice has to outlive both the view and the process, so I will keep the last chosen city id in a private SharedPreferences file. It will use a preference file name and a key of its own. The value is a setting local to this screen. No server or existing saved data depends on it, so adding it changes no shared format. I store the city id rather than the name or the spinner position. The id is what GetUsedCarService sends, and positions shift whenever the server reorders or adds cities.

I considered onSaveInstanceState with a Bundle. It would only cover configuration changes and process death while the screen is on the back stack. It would not cover a user coming back the next day, and that is the annoying case. SharedPreferences through the Activity held in context is already available, so the only new import is android.content.SharedPreferences.

The value is written in one place, the top of onItemSelected, using listid.get(position). Every way the city can change passes through that listener: the first automatic selection, a pick from the search panel that moves the spinner, and a restored selection. So the stored id always matches what the grid is about to show. I write it before the internet check, because a selection made while offline is still the user's choice. I use apply() so the write never blocks the UI thread inside the selection callback.

The value is read once, in getCityList, right after setAdapter. I look up listid.indexOf(readLastCityId()) and call setSelection only when the index is greater than 0. Index 0 is already selected. -1 means nothing is stored, or the stored id is no longer in the list. listid holds only trimmed strings from the JSON, so indexOf(null) on a first run gives -1 and nothing changes.

Calling setSelection before the spinner has been laid out matters. The spinner probably reports the selection change only during its next layout. So the listener should fire once, with the remembered position, rather than once for 0 and again for the saved city. That means page 0 of the first city is probably no longer requested on the way to the saved one. Even if two callbacks did happen, the existing stale-reply check in GetUsedCarService would drop the reply for index 0, because listid.indexOf(City) would no longer equal the selected position. The result would stay correct either way.

Take an example where the server returns ids 11, 27 and 40 in that order, and the user last chose the city with id 40. At present the screen reopens with the spinner at index 0 and posts CityId 11 with PageIndex 0. With the new lines the stored "40" gives indexOf 2, the spinner moves to index 2, and the first request carries CityId 40. Now suppose the stored id is "99" because that city was dropped. indexOf gives -1 and the spinner stays at 11, as it does today. The listener then stores "11", so the stale id is not retried forever.

Two comments become false and need mending. One is in onCreateView, where it says that setting the spinner adapter selects the first city. The other is next to setAdapter in getCityList, where it says that setting the adapter selects position 0. Both should now say that the remembered city is selected when it is still offered, and the first city otherwise. Nothing else changes. The search panel, paging, the stale-reply check and the request parameters all stay as they are. The host activity only constructs the fragment, so it is unaffected.

There are edge cases. The context used for the preferences is the same Activity the rest of the response handlers already use, so this adds no new lifetime assumption. If the city request fails or returns an empty body, the adapter is never set, nothing is read, and nothing is written. Duplicate ids would make indexOf pick the first match. That is consistent with how the stale-reply check already treats them.

A test should pin down several cases. On a fresh install the spinner opens at index 0 and stores that id. After the user chooses a later city, recreating the fragment with the same city list selects that city and requests only its id for page 0. A stored id missing from a new list falls back to index 0 and is overwritten with the first city's id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -231,13 +232,17 @@
         } else {
             GlobalUtils.showToast(context, "Please check internet connection");
         }
-        // Setting the spinner adapter in getCityList selects the first city and calls this
-        // listener, so the first car page loads with no user action.
+        // Setting the spinner adapter in getCityList selects the remembered city when it is still
+        // offered, or the first city otherwise, and calls this listener, so the first car page
+        // loads with no user action.
         spnCitySelector
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int position, long arg3) {
+                        // Remembers the chosen city so the next visit opens on it. Every city
+                        // change, from the panel or restored, passes through here.
+                        saveLastCityId(listid.get(position));
                         // Clears the previous city's cars and binds a fresh adapter, so rows from
                         // two cities never mix. Loading then restarts at page 0, and paging is
                         // attached again in case the last city's short page removed it.
@@ -281,6 +286,12 @@
     }
 
     EndlessScrollListener pagingListener;
+    /**
+     * Preference file and key under which the id of the last city chosen in the spinner is kept,
+     * so the grid reopens on that city instead of the first one in the list.
+     */
+    private static final String CITY_PREFS = "used_car_city";
+    private static final String KEY_LAST_CITY_ID = "last_city_id";
     final List<String> listnameOther = null;
     List<String> listname, listid;
     /**
@@ -458,8 +469,17 @@
                                         dataAdapter
                                                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         // Setting this adapter selects position 0, which starts
-                                        // the first car load through onItemSelected.
+                                        // the first car load through onItemSelected unless the
+                                        // remembered city moves the selection below.
                                         spnCitySelector.setAdapter(dataAdapter);
+                                        // Moves to the remembered city, if it is still offered,
+                                        // before the spinner reports its first selection, so the
+                                        // first page requested is that city's. A missing or
+                                        // unknown id gives -1 and keeps the first city.
+                                        int lastCityPosition = listid.indexOf(readLastCityId());
+                                        if (lastCityPosition > 0) {
+                                            spnCitySelector.setSelection(lastCityPosition);
+                                        }
                                         select_city_list.setAdapter(selectListAdapter);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -513,6 +533,22 @@
             }
         }
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the city last chosen in the spinner, or null when none has been stored.
+     */
+    String readLastCityId() {
+        SharedPreferences prefs = context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CITY_ID, null);
+    }
+
+    /**
+     * Stores the id of the city just chosen in the spinner for the next time the view is created.
+     */
+    void saveLastCityId(String cityId) {
+        context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY_ID, cityId).apply();
     }
 
     /**
